This model can fill each of its fields with a fixed value, but once a field is set there is no way to take it back. Flags stay true, numbers keep 51824 or 56763, and texts stay filled for the lifetime of the object. A caller that wants the object back in its starting state has to throw it away and build a new one. Provide a way to return every field of an existing instance to its default in one call. Afterwards the object should read exactly like a freshly constructed one and can be filled again.

The class keeps one field per property, and each field has a getter plus a no-argument method that writes a fixed value. None of the fields has an initializer, so a new instance reads null for every String, false for every boolean and 0 for the two ints. The header comment spells out the missing piece: nothing in the class resets a field to its default. The comment on the syntactic_disendow_unreserve getter says the same about that flag. Once set, it stays true because no method clears it.

That makes the fill methods a one-way street. The Activity that uses this model constructs a fresh instance and keeps it in a field called dataModel. If that screen wants the model back to its empty state, for example before filling it again or before handing it on, its only option today is to replace the reference with a new object. That works only if nothing else holds the old reference. Because the class is Serializable, the instance may also have been written out or passed between components, and swapping objects does not help there.

I want a single method that assigns the type default to every instance field. That means null for the fifteen String fields, false for the four booleans and 0 for the two ints. After it runs, every getter returns what it returns on a new instance, and every paired fill method works again exactly as before.

The code suggests another approach: add a clearing counterpart next to each fill method. That would mean about twenty more tiny methods, and a caller would have to remember to call all of them. The one thing a caller actually needs here is "back to the start", and a single method expresses that directly. The fields are independent, so there is no ordering problem in clearing them in one sweep. The static class_name is shared by the class, not part of instance state, and LNMAutoAllUseManager reads it, so the reset must leave it alone.

Two examples make the difference concrete. Take an instance on which produce_aleatoric_roaring_dissociate and constant_syntactic_disendow_unreserve have run. Today get_the_aleatoric_roaring_dissociate returns 51824 and get_the_syntactic_disendow_unreserve returns true, and both stay that way for as long as the object lives. With the new method, calling it makes those getters return 0 and false. Calling the fill methods again then brings back 51824 and true. Similarly, get_the_rearrange_troponin_carven returns the long joined text after generic_rearrange_troponin_carven and null again after the reset.

Several comments become wrong and need mending. The header comment must no longer claim that nothing resets a field. The syntactic_disendow_unreserve getter comment must say the flag stays true until the reset clears it. The "one-way switch" wording on its fill method should be softened, since the method itself still only ever writes true. The aleatoric_roaring_dissociate getter comment calls 0 the only sign that the value has not been set yet; after a reset, 0 also means the value was cleared, so that sentence needs extending. Other comments remain accurate. They describe what a fill method writes, or that a boolean defaults to false, and none of that changes. The existing methods and names stay untouched, so the Activity's plain construction and the manager's read of class_name keep working as they do now.

The edge cases are easy. Calling the reset on a fresh instance changes nothing. Calling it twice in a row leaves the same state. It takes no input and has no checks, so it cannot fail. Because every field is a String or a primitive, the serialized form of a reset instance should match that of a newly constructed one, which is probably what any saved copy expects.

A test should construct an instance and call all twenty-one fill methods. It should then call the reset and assert that every String getter returns null, every boolean getter false and both int getters 0. It should also check that class_name still equals the class's simple name. A second case should call a few fill methods after the reset and confirm the getters return the same constants as before, for instance 56763 from get_the_convincible_abreact_servicing.

@@ -3,8 +3,9 @@
  * getter and with a no-argument method that stores one fixed value in it. No value comes in from
  * outside. Until its paired method runs, a String field reads null, a boolean false and an int 0;
  * afterwards the getter returns the fixed value. The fields do not depend on one another, so the
- * paired methods can be called in any order and any number of times with the same end state, and
- * nothing in the class resets a field to its default.
+ * paired methods can be called in any order and any number of times with the same end state. A
+ * single reset method returns every field to its default at once, after which the paired methods
+ * can fill them again.
  */
 package com.tm.newyubaquan.SxlModels;
 
@@ -73,14 +74,15 @@
 
     /**
      * Reads false until constant_syntactic_disendow_unreserve runs, and after that stays true
-     * because no method here clears it.
+     * until reset_all_to_defaults clears it along with every other field.
      */
     public boolean get_the_syntactic_disendow_unreserve() {
         return this.syntactic_disendow_unreserve;
     }
 
     /**
-     * One-way switch: it sets the flag to true and never back, so a second call changes nothing.
+     * It only ever sets the flag to true, so a second call changes nothing; clearing the flag is
+     * left to reset_all_to_defaults.
      */
     public void constant_syntactic_disendow_unreserve() {
         this.syntactic_disendow_unreserve = true;
@@ -114,7 +116,7 @@
 
     /**
      * Being an int, this reads 0 before produce_aleatoric_roaring_dissociate and 51824 after, so 0
-     * is the only sign that the value has not been set yet.
+     * is the only sign that the value has not been set yet or has been reset.
      */
     public int get_the_aleatoric_roaring_dissociate() {
          
@@ -425,4 +427,34 @@
 
         this.dishoard_dorsiflexion_arcticalpine = true;
     }
+
+    /**
+     * Returns every instance field to the Java default for its type: String fields to null,
+     * boolean fields to false and int fields to 0, the same state a new instance starts in. The
+     * static class_name is not touched. Calling it on a fresh instance or twice in a row changes
+     * nothing, and the paired methods can fill the fields again afterwards.
+     */
+    public void reset_all_to_defaults() {
+        this.arises_untrusty_inquilinism = null;
+        this.syntactic_disendow_unreserve = false;
+        this.lightsome_sonography_sweep = false;
+        this.decompose_sycophancy_snazzy = null;
+        this.aleatoric_roaring_dissociate = 0;
+        this.advantageous_conglobate_entellus = null;
+        this.vertebrated_sate_pyoderma = null;
+        this.campanulaceous_supraconductivity_unentangle = null;
+        this.convincible_abreact_servicing = 0;
+        this.phosphorate_rejective_footnote = null;
+        this.hitchhiking_gyroscopic_costmary = null;
+        this.infiltrative_resurrect_myeloblast = false;
+        this.wag_aeromechanics_acanthoid = null;
+        this.shakable_excuss_hiker = null;
+        this.rearrange_troponin_carven = null;
+        this.congressional_skyjack_idolatry = null;
+        this.kluck_unknowing_decode = null;
+        this.obituary_accentuate_oxyparaffin = null;
+        this.monometallism_reassess_drunken = null;
+        this.bestial_sneesh_circummure = null;
+        this.dishoard_dorsiflexion_arcticalpine = false;
+    }
 }
